On the tourism list, the three drop-down tabs for sort order, region and category all go back to black once their menu closes. Nothing marks which tabs hold a non-default choice, and undoing several choices means opening each menu in turn and reloading the list every time.

A tab whose menu is not on its first entry should keep the theme colour on its label. A long press on any of the three tabs should return all three to their defaults, labels included, with one reload and a short toast. With nothing to reset, a long press should still open the menu. The name search stays untouched.

The three tabs share one popup builder, createPop, and one colour convention. restoreState paints the tapped label in app_theme_color and switches its arrow to the up icon. When the popup closes, the dismiss listener paints the label black again and restores the down icon. clearSelectState also paints all three labels black. The theme colour therefore means only that a menu is open, and it says nothing about what is selected.

That is the first gap. A user who has changed the category sees new label text in the same black as a tab that was never touched. The second gap is undoing choices. The tabs have click listeners only, so the way back to the defaults is to open each menu and pick its first entry, and every such pick starts its own refresh.

The information needed for both parts already exists. The item click handler stores the chosen row in textView.tag before it refreshes the menu's adapter and dismisses the popup. Row 0 is the default in every menu: "i" is the first key of the sort menu, and the comment on regionCode and type says that an empty value equals the key of the first region and category entry. A tab is therefore active exactly when its tag is neither null nor 0.

I prefer the tag to comparing order, regionCode and type with their defaults. The tag belongs to the label that has to be coloured, so one small check, isFilterActive, serves all three tabs without a mapping from views to fields. A null tag has to count as row 0, because a menu that was never shown has not written a tag yet. This matches the way createPop highlights row 0 in that case.

With that check in place, the colour decision moves into one function, showLabelColor, which picks app_theme_color or black. The dismiss listener calls it for its own label, and clearSelectState calls it for all three. clearSelectState must change as well: if it kept painting everything black, opening the sort menu would wipe the colour from an active category tab, and nothing would bring it back when the sort menu closed.

The order inside the item click handler now matters more than before. The tag has to be written before popupWindow.dismiss(), because the dismiss listener reads it to choose the colour. The handler already does this, so the statements stay as they are. I extend the comment there, so that nobody later moves the assignment below the dismissal.

Take row 1 of the category menu as an example. The click sets type to "1" and the tag to 1, and then the popup closes. Under the present lines the label ends up black. Under the new lines isFilterActive sees 1, so the label stays in the theme colour. If the user then picks row 0, the tag becomes 0 and the label returns to black, as it does today.

For the reset I choose a long press on the existing tabs, not a new button. A button would need a layout change and space in the filter row, whereas the gesture stays inside this class. It is less discoverable than a button, which I accept, and the toast at least confirms what happened. Resetting all three tabs, and not only the pressed one, is what saves the repeated menu trips, since a single choice is already easy to undo from its own menu.

resetFilters returns whether it did anything, and the long-click listener passes that value on. When no tab is active it returns false, so Android still delivers the click on release and the menu opens as it does now. When it returns true, the press is consumed and no menu pops up over the list that is about to reload.

Resetting the fields alone is not enough, because the label text and the highlighted row inside an already built menu would still show the old choice. Both are within reach of createPop, so each menu registers a small action in menuResets that sets its tag to 0, restores its text, redraws its rows and recolours its label. The alternative is to touch popAll, popArea and popCategory from the reset, but that would force the lazy popups to be built. For the region menu that could happen while areaList is still empty, and the menu would then keep that empty list. A menu that was never built has no selection, so it needs no action.

The restored text is whatever the label shows when createPop runs. A label's text changes through its own menu's item click, and that menu must exist first, so the captured text is the one from before any selection. I do not use the first entry's text, because "全部" on both the region and the category tab would make the two hard to tell apart.

As a second example, suppose the sort menu is on "离我最近" and the category menu is on row 1, so order is "d" and type is "1". Today, going back to the defaults takes two menus and two refreshes. With the new lines, one long press sets order to "i" and type to an empty string, puts both tags at 0, restores both labels in black and calls autoRefresh(200) once. The key "i" is now needed in three places, so I give it a name, defaultOrder, which keeps the first sort entry and the reset from drifting apart.

The name search is deliberately left alone. It is a separate control, and resetFilters does not write shopName. The reset relies on the same autoRefresh(200) call that the rest of the screen probably uses for filter changes, so if a refresh is already running, it most likely behaves just as a menu choice does at that moment; that still has to be checked. The program's generated Java factory builds TourismFragment without arguments, and an existing test reads its getMainRc; neither the constructor nor that accessor is affected.

A test should pin down four things. After a non-zero row is picked, the label has the theme colour once the popup is closed, and it keeps that colour while another tab's menu is opened and closed. After row 0 is picked, it is black. A long press with two active tabs restores both texts and colours and triggers a single refresh whose request carries the default values. A long press with no active tab returns false and leaves the filters as they were.

@@ -56,10 +56,12 @@
     private var searchImg: XHLImageView? = null
 
     /**
-     * Starts as "i", the key of the first popAll entry, which matches createPop highlighting row 0
-     * when the label's tag is still null.
-     */
-    private var order = "i"
+     * Key of the first popAll entry. The request starts with it, which matches createPop
+     * highlighting row 0 when the label's tag is still null, and resetFilters goes back to it.
+     */
+    private val defaultOrder = "i"
+
+    private var order = defaultOrder
     /**
      * An empty regionCode or type is sent as is, and equals the key of the first ("全部") entry in
      * the region and category menus.
@@ -133,8 +135,19 @@
      */
     var areaList: MutableList<Pair<String, String>> = mutableListOf()
 
+    /**
+     * One action per menu built so far, added by createPop; each puts its own menu and label back
+     * to the first row. A menu that was never built has no selection and so needs no action.
+     */
+    private val menuResets = mutableListOf<() -> Unit>()
+
     private val popAll by lazy {
-        createPop(mutableListOf(Pair("i", "智能排序"), Pair("d", "离我最近")), sortAllTv, sortAllImg)
+        createPop(
+            mutableListOf(
+                Pair(defaultOrder, "智能排序"),
+                Pair("d", "离我最近")
+            ), sortAllTv, sortAllImg
+        )
     }
 
     /**
@@ -168,6 +181,14 @@
         rootView.onClick(R.id.sortAreaLl, this)
         rootView.onClick(R.id.sortCategoryLl, this)
         rootView.onClick(R.id.searchLl, this)
+
+        // A long press on any of the three tabs resets all of them. When there is nothing to
+        // reset the press is not consumed, so releasing it still opens the menu.
+        listOf(R.id.sortAllLl, R.id.sortAreaLl, R.id.sortCategoryLl).forEach { tabId ->
+            rootView.findViewById<View>(tabId)?.setOnLongClickListener {
+                resetFilters()
+            }
+        }
 
         llSearch = rootView.findViewById(R.id.llSearch)
         searchImg = rootView.findViewById(R.id.searchImg)
@@ -356,6 +377,18 @@
             }
 
         popAdapter.setList(data)
+
+        // Only this menu's item click changes the label text, so at this point the label still
+        // shows the text it had before any selection.
+        val initialText = textView.text
+        menuResets.add {
+            textView.tag = 0
+            textView.text = initialText
+            // Moves the highlight back to row 0 for the next time the menu is shown.
+            popAdapter.notifyDataSetChanged()
+            showLabelColor(textView)
+        }
+
         // The pair's first value becomes the filter, according to recordPosition. For example,
         // choosing row 1 of the category menu with recordPosition 3 sets type to "1".
         popAdapter.setOnItemClickListener { adapter, view, position ->
@@ -375,7 +408,8 @@
                 }
 
                 // Storing the position before notifyDataSetChanged lets convert redraw the
-                // highlight on the new row.
+                // highlight on the new row. It must also come before dismiss, because the dismiss
+                // listener reads the tag to choose the label colour.
                 textView.tag = position
                 popAdapter.notifyDataSetChanged()
                 textView.text = "${(data[position] as Pair<*, *>).second}"
@@ -393,10 +427,10 @@
         // A focusable popup takes key and outside-touch events, so back or an outside tap
         // dismisses it and runs the dismiss listener.
         popupWindow.isFocusable = true
-        // Closing in any way returns the label to black and the arrow to its down icon, undoing
-        // restoreState.
+        // Closing in any way returns the arrow to its down icon. The label goes back to black only
+        // when the first row is selected; otherwise it keeps the theme colour.
         popupWindow.setOnDismissListener {
-            textView.setTextColor(ContextCompat.getColor(requireActivity(), com.teltavia.basecomponent.R.color.black))
+            showLabelColor(textView)
             imageView.setBackgroundResource(R.drawable.icon_droup_down)
         }
 
@@ -473,7 +507,7 @@
 
     /**
      * Marks the tapped tab as open with the theme colour and an up arrow; the popup's dismiss
-     * listener reverses it.
+     * listener puts the arrow back and leaves the label colour to showLabelColor.
      */
     private fun restoreState(textView: TextView?, imageView: ImageView?) {
         textView?.setTextColor(ContextCompat.getColor(requireActivity(), com.teltavia.basecomponent.R.color.app_theme_color))
@@ -481,12 +515,50 @@
     }
 
     /**
-     * Only the label colours are reset; each arrow icon is reset by its own popup's dismiss
-     * listener.
+     * Each label gets the colour that its own selection calls for; each arrow icon is reset by its
+     * own popup's dismiss listener.
      */
     private fun clearSelectState() {
-        sortAllTv.setTextColor(ContextCompat.getColor(requireActivity(), com.teltavia.basecomponent.R.color.black))
-        sortAreaTv.setTextColor(ContextCompat.getColor(requireActivity(), com.teltavia.basecomponent.R.color.black))
-        sortCategoryTv.setTextColor(ContextCompat.getColor(requireActivity(), com.teltavia.basecomponent.R.color.black))
+        showLabelColor(sortAllTv)
+        showLabelColor(sortAreaTv)
+        showLabelColor(sortCategoryTv)
+    }
+
+    /**
+     * The tag holds the selected row index, and row 0 is the default of every menu. A null tag
+     * means the menu was never shown, which counts as row 0.
+     */
+    private fun isFilterActive(textView: TextView): Boolean {
+        return (textView.tag ?: 0) != 0
+    }
+
+    /**
+     * Theme colour for a tab with a non-default selection, black for all others.
+     */
+    private fun showLabelColor(textView: TextView) {
+        val colorRes = if (isFilterActive(textView)) {
+            com.teltavia.basecomponent.R.color.app_theme_color
+        } else {
+            com.teltavia.basecomponent.R.color.black
+        }
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+    }
+
+    /**
+     * Puts sort order, region and category back to their defaults and reloads the list once. The
+     * name search has its own control and is kept. Returns false, without reloading, when all
+     * three menus are already on their first row.
+     */
+    private fun resetFilters(): Boolean {
+        if (listOf(sortAllTv, sortAreaTv, sortCategoryTv).none { isFilterActive(it) }) {
+            return false
+        }
+        order = defaultOrder
+        regionCode = ""
+        type = ""
+        menuResets.forEach { reset -> reset() }
+        ToastUtils.showShort("已重置筛选条件")
+        mainSwp?.autoRefresh(200)
+        return true
     }
 }
